A stored client configuration can carry negative durations or negative queue sizes, and the mapper hands them on unchanged. A queue maximum age of -60 seconds or a polling frequency of -30 seconds has no sensible meaning, yet it reaches the code that schedules work from these settings.

After mapping, no queue number, foreground check frequency or polling frequency should be below zero. A negative value should arrive as zero. Zero and positive values must arrive exactly as stored, and one bad number must not cost the client the rest of its configuration. Distances are out of scope.

The mapper currently trusts every duration and size it reads. `getClientConfigQueueDTO` copies `flushIntervalInSeconds`, `flushSize`, `maxAgeInSeconds` and `maxSize` straight across, and its own comment says that zero or negative values reach the DTO exactly as stored. The foreground check frequency and the `locationPollingFrequencyInSeconds` of both region policies are copied in the same way. Nothing in these lines separates a usable number from an impossible one.

Zero and negative values are different cases. Zero can be meant: a foreground check frequency of zero may well say that every check is allowed, and a maximum age of zero may say that nothing is kept. A negative number of seconds or a negative count has no such reading, and a scheduler or location request that receives one will probably either reject it or behave unpredictably. I therefore want zero to be the lower bound, and I leave a stored zero alone. A minimum of one would be stricter, but it would change configurations that may be deliberate.

Take a stored queue with a flush interval of -30, a flush size of 20, a maximum age of 0 and a maximum size of -1. Today the DTO holds -30, 20, 0 and -1. With the new lines it holds 0, 20, 0 and 0, so only the two negative numbers move. Likewise, an in-region policy with a polling frequency of -5 gives -5 today and 0 afterwards, while a frequency of 60 gives 60 in both cases.

I considered rejecting the configuration with an exception. The repository returns the result of `map` for cached data and also maps its final configuration, so an exception would take away every valid setting because of a single bad number. Dropping only the affected threshold is no better, because its accuracy and its other policy may be perfectly good, and the list would silently become shorter. Correcting the single value keeps the damage as small as it can be.

The mapper is the right place for this because these values become repository-layer settings here, and both repository calls pass through it. I leave the stored `ClientConfigData` untouched, so saved data keeps its content and format. `coerceAtLeast(0)` from the standard library does the whole job, and it returns the same type it is called on, so the DTO constructors still receive what they expect. I call it directly on each field instead of adding a helper, because a helper would need one fixed numeric type, while the literal 0 suits both `Int` and `Long` receivers.

The distance filters and the movement-monitoring radius sit right beside the polling frequencies, and I deliberately pass them through as before. They are measured in metres and not in time, and whether a negative distance carries a meaning for their consumers still has to be checked. Keeping them out also keeps the rule easy to state: durations in seconds and queue sizes are bounded, and every other number is copied.

One risk remains. If some consumer treats -1 as a marker for "unlimited" or "disabled", turning it into zero would change that meaning, most plausibly for `maxSize`. Nothing in the queue helper or its comment describes such a marker, so I treat negative numbers as invalid, but the consumers of the queue settings are worth a look before this ships. The queue comment promises today that negative values survive, so it has to be rewritten along with the code, and the opening comment of the file should state the rule as well.

A test should map a configuration in which all four queue numbers, the foreground frequency and both polling frequencies are negative, and expect zero for each of the seven. A second case should use zeros and a third ordinary positive values, both expecting exactly what was stored. It is also worth asserting that a negative polling frequency leaves the distance filter next to it unchanged, and that the two policies are corrected independently, since each has its own helper.

@@ -3,7 +3,9 @@
  * ClientConfigDTO, field by field. map builds the top-level object and hands each nested part to a
  * private helper: device, queue, the list of threshold configurations, and source. The threshold
  * helper calls the accuracy and the two monitoring-policy helpers once per element. Enum values
- * are translated by explicit when branches rather than by name lookup.
+ * are translated by explicit when branches rather than by name lookup. Durations in seconds and
+ * the queue sizes are raised to zero when the stored value is negative; all other numbers pass
+ * through as stored.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.repositories.remote_config.mapper
 
@@ -49,15 +51,17 @@
         )
 
     /**
-     * The four queue numbers pass through without range checks, so zero or negative values reach
-     * the DTO exactly as stored.
+     * A negative duration or size has no meaning for the queue, so each of the four numbers is
+     * raised to zero when it is stored as negative. Zero and positive values reach the DTO exactly
+     * as stored, and each number is corrected on its own, so one bad value does not affect the
+     * other three.
      */
     private fun getClientConfigQueueDTO(clientConfigData: ClientConfigData): ClientConfigQueueDTO =
         ClientConfigQueueDTO(
-            flushIntervalInSeconds = clientConfigData.queue.flushIntervalInSeconds,
-            flushSize = clientConfigData.queue.flushSize,
-            maxAgeInSeconds = clientConfigData.queue.maxAgeInSeconds,
-            maxSize = clientConfigData.queue.maxSize
+            flushIntervalInSeconds = clientConfigData.queue.flushIntervalInSeconds.coerceAtLeast(0),
+            flushSize = clientConfigData.queue.flushSize.coerceAtLeast(0),
+            maxAgeInSeconds = clientConfigData.queue.maxAgeInSeconds.coerceAtLeast(0),
+            maxSize = clientConfigData.queue.maxSize.coerceAtLeast(0)
         )
 
     /**
@@ -75,7 +79,8 @@
                 it.id,
                 getLocationAccuracy(it.desiredAccuracy),
                 getInRegionMonitoringPolicyDTO(it),
-                it.onAppForegroundLocationCheckFrequencyInSeconds,
+                // A stored zero is kept; only a negative frequency is raised to zero.
+                it.onAppForegroundLocationCheckFrequencyInSeconds.coerceAtLeast(0),
                 getOutOfRegionMonitoringPolicyDTO(it)
             )
         }
@@ -88,7 +93,9 @@
         ClientConfigInRegionMonitoringPolicyDTO(
             locationMovementMonitoringRadiusInMeters = clientConfigThreshold.inRegionMonitoringPolicy.locationMovementMonitoringRadiusInMeters,
             locationPollingDistanceFilterInMeters = clientConfigThreshold.inRegionMonitoringPolicy.locationPollingDistanceFilterInMeters,
+            // Only the frequency is bounded; the radius and the distance filter are copied as stored.
             locationPollingFrequencyInSeconds = clientConfigThreshold.inRegionMonitoringPolicy.locationPollingFrequencyInSeconds
+                .coerceAtLeast(0)
         )
 
     /**
@@ -103,10 +110,15 @@
             ClientConfigAccuracyData.LOW_ACCURACY -> ClientConfigAccuracyDTO.LOW_ACCURACY
         }
 
+    /**
+     * Treats the polling frequency as the in-region policy does: a negative value becomes zero,
+     * e.g. -30 becomes 0, while 0 and 30 stay as they are. The distance filter is copied as stored.
+     */
     private fun getOutOfRegionMonitoringPolicyDTO(clientConfigThreshold: ClientConfigThresholdData): ClientConfigOutOfRegionMonitoringPolicyDTO =
         ClientConfigOutOfRegionMonitoringPolicyDTO(
             locationPollingDistanceFilterInMeters = clientConfigThreshold.outOfRegionMonitoringPolicy.locationPollingDistanceFilterInMeters,
             locationPollingFrequencyInSeconds = clientConfigThreshold.outOfRegionMonitoringPolicy.locationPollingFrequencyInSeconds
+                .coerceAtLeast(0)
         )
 
     /**
